The four coded phone fields (number category, tariff, equipment type, special tariff letter) each expose their wire string, but there is no sound way to turn such a string back into its constant. The standard name lookup rejects valid codes such as TARIF_SPECIAL, NON_SURTAXE and TELEPHONE_FAX, and its error speaks of a missing enum constant, without saying which codes are allowed. Every coded field should accept exactly its own wire strings and, for anything else, fail with a message giving the field, the rejected text and the accepted codes. JSON parsing must stay as it is.

Each of these enums carries a value property that repeats the string in its SerializedName annotation. That covers one direction only: from a constant I can get the wire text, but from the wire text I have nothing except the valueOf that Kotlin generates for every enum. Any code holding a raw code outside of Gson, for instance a stored filter or a form field, has to use that or write its own search.

The trouble with valueOf is that it matches the constant's name, not its value, and the two differ. Tarification declares TARIFSPECIAL for TARIF_SPECIAL and NONSURTAXE for NON_SURTAXE, and the equipment enum declares TELEPHONEFAX for TELEPHONE_FAX. So Tarification.valueOf("TARIF_SPECIAL") throws an IllegalArgumentException about a missing enum constant, although the code is perfectly valid, while valueOf("TARIFSPECIAL") succeeds on a string that is not a wire code at all. The error points the reader at the Kotlin class instead of at the data, and it never lists what would have been accepted.

I want a lookup that compares against value, placed in a companion object on each enum and called fromValue to mirror the property. When nothing matches, it throws IllegalArgumentException, the same type valueOf uses, so someone moving from one to the other keeps the same catch clause. The message carries the JSON key of the field, the rejected text in quotes and the accepted codes. Quoting matters, because an empty string or a trailing space is otherwise nearly impossible to spot in an error.

With Tarification, fromValue("TARIF_SPECIAL") gives TARIFSPECIAL where valueOf throws today. For "REDUITE", which is no code of this enum, the new message reads: Unknown tarification "REDUITE", expected one of: NORMALE, TARIF_SPECIAL, NON_SURTAXE. For the number category, "MAJOREE" resolves to MAJOREE either way, since name and value coincide there, but "majoree" now fails with a message listing GRATUITE, BANALISEE and MAJOREE, which makes the case mistake obvious.

A stricter alternative is to hook the failure into Gson itself, with an adapter that throws on an unfamiliar code. I decide against it. One new tariff letter from the service would then make a whole response fail to parse, which is a far heavier consequence than one field lacking its type. Renaming the constants so that valueOf works is no better: it would break any code that refers to TARIFSPECIAL or TELEPHONEFAX, and the message would still not list the codes.

I also consider a single generic helper shared by the four enums. They have no common interface for value, so it would need either a new interface or a lambda passed in from each one, and each enum would still need its own entry point with its own field name. Four short companions are more repetitive but easier to read, and each stays beside the codes it describes. The accepted codes are built from values(), so a constant added later shows up in the message without anyone having to remember it.

The match is exact, with no trimming and no case folding, because the annotations declare exact strings and a more lenient lookup would accept text that is not a wire code. The parameter is a non-null String, so a caller with an absent field has to deal with that before asking. The constants keep their names, order and annotations, and a companion object is not an enum constant, so what Gson matches on is unaffected.

A test should loop over each enum's constants and check that fromValue(constant.value) returns that same constant, which covers the three codes with underscores. It should also check that "TARIFSPECIAL" is refused by the tariff lookup, and that an unknown string raises IllegalArgumentException with the full message, including the field key. Parsing a small JSON sample that contains TELEPHONE_FAX would confirm that deserialisation still yields TELEPHONEFAX.

@@ -31,14 +31,34 @@
     enum class CategorieNumero(val value: String) {
     @SerializedName(value="GRATUITE") GRATUITE("GRATUITE"),
     @SerializedName(value="BANALISEE") BANALISEE("BANALISEE"),
-    @SerializedName(value="MAJOREE") MAJOREE("MAJOREE")
+    @SerializedName(value="MAJOREE") MAJOREE("MAJOREE");
+
+        companion object {
+            // Matches the wire string exactly; valueOf matches the constant's name instead.
+            fun fromValue(value: String): CategorieNumero =
+                values().firstOrNull { it.value == value }
+                    ?: throw IllegalArgumentException(
+                        "Unknown categorie_numero \"$value\", expected one of: " +
+                            values().joinToString { it.value }
+                    )
+        }
     }
 
     
     enum class Tarification(val value: String) {
     @SerializedName(value="NORMALE") NORMALE("NORMALE"),
     @SerializedName(value="TARIF_SPECIAL") TARIFSPECIAL("TARIF_SPECIAL"),
-    @SerializedName(value="NON_SURTAXE") NONSURTAXE("NON_SURTAXE")
+    @SerializedName(value="NON_SURTAXE") NONSURTAXE("NON_SURTAXE");
+
+        companion object {
+            // Accepts TARIF_SPECIAL and NON_SURTAXE, which valueOf rejects.
+            fun fromValue(value: String): Tarification =
+                values().firstOrNull { it.value == value }
+                    ?: throw IllegalArgumentException(
+                        "Unknown tarification \"$value\", expected one of: " +
+                            values().joinToString { it.value }
+                    )
+        }
     }
 
     
@@ -48,7 +68,17 @@
      * Likewise, TELEPHONEFAX reads the JSON string TELEPHONE_FAX only through this annotation.
      */
     @SerializedName(value="TELEPHONE_FAX") TELEPHONEFAX("TELEPHONE_FAX"),
-    @SerializedName(value="FAX") FAX("FAX")
+    @SerializedName(value="FAX") FAX("FAX");
+
+        companion object {
+            // Accepts TELEPHONE_FAX, which valueOf rejects.
+            fun fromValue(value: String): TypeEquipement =
+                values().firstOrNull { it.value == value }
+                    ?: throw IllegalArgumentException(
+                        "Unknown typeEquipement \"$value\", expected one of: " +
+                            values().joinToString { it.value }
+                    )
+        }
     }
 
     
@@ -68,7 +98,17 @@
     @SerializedName(value="M") M("M"),
     @SerializedName(value="N") N("N"),
     @SerializedName(value="O") O("O"),
-    @SerializedName(value="P") P("P")
+    @SerializedName(value="P") P("P");
+
+        companion object {
+            // Matches the wire string exactly, so a lower-case letter is refused.
+            fun fromValue(value: String): TypeTarifSpecial =
+                values().firstOrNull { it.value == value }
+                    ?: throw IllegalArgumentException(
+                        "Unknown type_tarif_special \"$value\", expected one of: " +
+                            values().joinToString { it.value }
+                    )
+        }
     }
 
 
